The setup code for the old phone number page is hard to read. The steps that focus the phone field and bring up the keyboard sit inside an old-style inline class, nested several levels deep and mixed in with the scheduling. Please make the setup read as a short sequence, with the keyboard step clearly separate. What users see, including the half-second delay, must stay exactly as it is.

In initView, the status bar height is adjusted and then an anonymous Runnable is handed to binding.etPhone.postDelayed with a delay of 500. The body of run makes etPhone focusable, makes it focusable in touch mode, requests focus, fetches the InputMethodManager and calls showSoftInput with flag 0. Only one idea belongs to setup, namely that this happens a little later. Yet the reader has to get through the class header, the @Override and the run signature, and the delay value only turns up after the closing brace, far from the call it qualifies.

The anonymous class also has a cost inside its body. Within run, a bare this would mean the Runnable, so the system service lookup is written against VerifyOldPhoneActivity.this and wraps over two lines. None of that says anything about focus or keyboards. Runnable has a single method with no arguments and no result, so a method reference fits it directly. I move the body to a private method, focusPhoneInput, and pass this::focusPhoneInput with the same 500. In an ordinary method of the activity, getSystemService needs no qualifier and the lookup fits on one line.

An inline lambda would be the smaller step, but it would leave a five-statement block in the middle of initView with the delay still trailing behind it. A named method puts the action and the delay side by side and gives the focus steps a name. I place it just ahead of submitPhone, which also works on the phone field. I considered passing SHOW_IMPLICIT in place of the bare 0, but that is a different flag and could change when the keyboard appears, so 0 stays.

Timing and lifetime are the points to be careful about. Today, a normal opening of the page queues the action with 500 milliseconds, and when it runs the field takes focus and showSoftInput receives etPhone and 0. With the method reference the same delay goes to the same view, and the same five calls run in the same order. If the user leaves after 200 milliseconds, the queued action still refers to the activity under either form, because nothing here cancels it; I am not altering that. The binding field is also read when the action runs in both forms, since this::focusPhoneInput captures the activity and not the view. The login page opens this page by its route without passing any extras, and the delayed action takes no input, so nothing has to change there.

A test should pin down the behaviour, not the shape of the code. With a controlled main looper, it should show that the keyboard is not requested before the delay has passed. After it, etPhone should be focusable in both modes and hold focus, and the input method manager should have been asked once to show the keyboard for that field with flag 0. Context and InputMethodManager are both still needed by the new method, and it calls for no further import.

@@ -86,17 +86,7 @@
         binding.titleBar.adjustStatusBarHeight();
 
         // 编辑框获取焦点
-        binding.etPhone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.etPhone.setFocusable(true);
-                binding.etPhone.setFocusableInTouchMode(true);
-                binding.etPhone.requestFocus();
-                InputMethodManager imm = (InputMethodManager) VerifyOldPhoneActivity.this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etPhone, 0);
-            }
-        }, 500);
+        binding.etPhone.postDelayed(this::focusPhoneInput, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +110,18 @@
                 .navigation();
     }
 
+    /**
+     * Gives the phone field focus and asks for the soft keyboard. initView posts this with a short
+     * delay instead of calling it directly.
+     */
+    private void focusPhoneInput() {
+        binding.etPhone.setFocusable(true);
+        binding.etPhone.setFocusableInTouchMode(true);
+        binding.etPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etPhone, 0);
+    }
+
     private void submitPhone(View view) {
         // Only emptiness after trimming is checked; no format check is made here.
         if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
